The chart needs to know which bar segment a touch lands on, but a painter has no way to answer that. The only options today are reading the plain bounds, which ignore the enlarged area a selected segment is drawn in, or reading the active bounds, which are empty until scaling happens. Each caller has to work out which bounds apply and test the point itself. Painters should be able to say whether a point, or just an x position, falls inside the area they currently draw in, and to drop a stale scaled area once a segment stops being highlighted.

Right now RectPainter only stores geometry. It has three rectangles. rectF holds the plain bounds and may be the very RectF the caller handed to the four-argument constructor. unFocusedRectF holds the bounds before focus. activeRectF, described by its comment as the range that drawing points occupy after scaling, starts as an empty RectF and changes only through setActiveRectF, which copies four coordinates into it, or through the live object getActiveRectF returns. Each getter returns the live object. The header comment says outright that the class computes nothing.

That leaves a gap for anything that has to map a touch to a segment. The chart sets the active bounds of a painter when it draws a selected segment, and it reads getActiveRectF().right to work out how far a neighbour is pushed, so the active bounds are the area the segment really occupies on screen while it is highlighted. Before that happens, and for painters that were never scaled, activeRectF stays at its initial empty state and rectF is the correct area. A hit test therefore has to choose between the two rectangles before it can test anything, and that choice rests only on state this class holds. It should live here, not be repeated at each touch site in the chart.

I will use emptiness to decide which rectangle is the drawn one. activeRectF starts empty because the field initialiser is new RectF(), so "active bounds not yet set" and "active bounds empty" mean the same thing without adding a flag. RectF.isEmpty is true when left >= right or top >= bottom. A new getter returns activeRectF when it is non-empty and rectF otherwise. Like the other getters, it returns the live object, so a caller that writes through it changes the painter, and the javadoc says so.

I considered using pushedState as the switch instead, but it does not fit. Pushed state describes neighbours that move aside for the selection. The selected painter itself can stay UNPUSHED while it has enlarged active bounds, so keying on pushedState would pick the wrong rectangle for exactly the segment the user is most likely to tap. A separate boolean would be one more piece of state that could drift away from the rectangle it describes.

There are two hit tests. contains(x, y) hands off to RectF.contains, which already excludes empty rectangles and treats left and top as inclusive and right and bottom as exclusive. Segments that sit side by side then never both claim a shared edge. The second test, containsX(x), suits a horizontal bar chart: a touch slightly above or below a thin bar should still pick the segment it lies over. It applies the same half-open rule to x alone and returns false when left >= right, so a zero-width segment never matches.

Because activeRectF is now the signal, it also needs a way back to empty. Otherwise, once a segment has been highlighted, its enlarged bounds would keep winning hit tests after the highlight ends. clearActiveRectF calls setEmpty on the existing object. This keeps the promise that getActiveRectF always returns the same instance, which matters because callers probably keep references to it. setActiveRectF keeps its behaviour, and its comment gains a sentence saying that a non-empty range is what switches hit testing over.

Take a painter whose rectF is (0, 0, 100, 20) and which has never been scaled. Today the caller has to fetch rectF itself and test (50, 10). With the change, contains(50, 10) is true, contains(100, 10) is false because right is exclusive, and containsX(0) is true. After setActiveRectF(-5, -2, 105, 22), contains(103, 10) is true even though rectF alone would reject it, and containsX(-5) is true. After clearActiveRectF, contains(103, 10) is false again and the painter falls back to (0, 0, 100, 20).

One edge case needs stating. If setActiveRectF gets a range with zero height or zero width, for example (10, 5, 90, 5), that range counts as empty and the getter falls back to rectF. I think that is right, since a degenerate scaled area cannot be drawn into, but the javadoc wording of "set to a non-empty range" makes it explicit. A null rectF passed to the constructor would make the new methods throw when the fallback is taken. That is the same exposure setRectF already has, so I leave it as it is.

Nothing existing changes meaning. No getter or setter changes its return value. The enum, the constructors and the field defaults stay as they are. Every current call, including getActiveRectF().right in the push calculation and setRectF(mTempRect), keeps working. The header comment has to change because "computes nothing" is no longer true. The activeRectF field comment gains a note that empty means unscaled, and I keep the existing comment line untouched beside it.

A test should pin down the fallback order: rectF while active bounds are empty, active bounds after setActiveRectF, and rectF again after clearActiveRectF. It should also check that getActiveRectF returns the same instance before and after clearing, the exclusive right and bottom edges for both contains and containsX, the degenerate active range falling back, and a zero-width rectF never matching containsX.

@@ -1,8 +1,9 @@
 /*
  * Holds drawing state for one rectangle: its paint, its bounds, spacing and a description, plus
  * geometry values (right edges, width, focused and active bounds) and a push state that other code
- * sets and reads. The class only stores and returns values and computes nothing. Its getters
- * return the live RectF objects, so changes made through them alter this painter's state.
+ * sets and reads. Apart from hit testing a point against the bounds it currently draws in, the
+ * class only stores and returns values. Its getters return the live RectF objects, so changes
+ * made through them alter this painter's state.
  */
 package com.hihonor.uikit.hnprogresschart.widget;
 
@@ -34,6 +35,7 @@
     private RectF unFocusedRectF = new RectF();
 
     // 缩放绘画后，绘画点的所在范围
+    // An empty range means the painter is not scaled and draws in rectF.
     private RectF activeRectF = new RectF();
 
     /**
@@ -107,14 +109,55 @@
         return unFocusedRectF;
     }
 
+    /**
+     * Returns the bounds this painter currently draws in: the active bounds once they have been
+     * set to a non-empty range, otherwise rectF. The returned object is live, as with the other
+     * getters.
+     *
+     * @return the active bounds, or rectF while the active bounds are empty
+     */
+    public RectF getDrawnRectF() {
+        return activeRectF.isEmpty() ? rectF : activeRectF;
+    }
+
+    /**
+     * Whether a point lies inside the bounds this painter currently draws in.
+     *
+     * @param x x coordinate
+     * @param y y coordinate
+     * @return true when the point is inside, left and top edges included, right and bottom excluded
+     */
+    public boolean contains(float x, float y) {
+        return getDrawnRectF().contains(x, y);
+    }
+
+    /**
+     * Whether an x coordinate falls within the horizontal range this painter currently draws in,
+     * whatever the y coordinate is.
+     *
+     * @param x x coordinate
+     * @return true when left <= x < right and the range is not empty
+     */
+    public boolean containsX(float x) {
+        RectF drawn = getDrawnRectF();
+        return drawn.left < drawn.right && x >= drawn.left && x < drawn.right;
+    }
+
     public boolean isMinWidth() {
         return isMinWidth;
     }
 
     public void setActiveRectF(float left, float top, float right, float bottom) {
         // Copies the coordinates into this painter's own RectF, so the object returned by
-        // getActiveRectF stays the same.
+        // getActiveRectF stays the same. A non-empty range makes hit testing use these bounds.
         activeRectF.set(left, top, right, bottom);
+    }
+
+    /**
+     * Empties the active bounds in place, so hit testing falls back to rectF again.
+     */
+    public void clearActiveRectF() {
+        activeRectF.setEmpty();
     }
 
     public void setDescription(String description) {
